Every method in this bridge downcasts the controller it is given and throws a ClassCastException when the caller passes the wrong kind. Callers have no way to find out which kind of controller they hold before choosing a method. The two type strings that createController accepts are bare literals inside the switch, so callers have to copy them and cannot check a string before calling. I'd like the bridge to answer both questions itself: which controller kind an instance is, and whether createController will build something for a given type string. That way callers can branch safely instead of catching exceptions.

The bridge is a set of static one-liners. Each takes a plain AdController, casts it to InterstitialAdController, NativeAdController, SplashAdController or InReadAdController, and forwards a single call. The class comment says the burden outright: callers must pass the type that matches the method, or the cast throws ClassCastException. The file gives them nothing to meet that burden with. A caller holding an AdController of unknown origin, for example one from createControllerByType, whose lookup belongs to ControllerRegistry, can only call and catch the exception, or reimplement the check with its own instanceof against the concrete classes. That second option ties every caller to controller classes the bridge exists to hide.

The trap is sharpest around setAdListener. Its comment says it accepts only a NativeAdController even though the listener type belongs to a banner controller. A caller reading the signature would reasonably expect a banner or some other controller to work. Being able to ask "is this a native controller" before calling turns a runtime surprise into an ordinary branch.

The factory side has the same gap. createController switches on the literals "_vpon_ctrl_interstitial" and "_vpon_ctrl_native", returns null for anything else, and throws NullPointerException for a null type. A caller that wants to validate a type string first, for example one read from configuration, must copy those literals and duplicate the switch. If that copy drifts, the caller's idea of what is supported and the factory's stop matching.

So the feature has two parts. First, the two type strings become public constants, TYPE_INTERSTITIAL and TYPE_NATIVE, holding exactly the same literal values. The switch uses them as case labels, which Java allows because they are compile-time constant strings. A public isSupportedType(String) answers whether createController would build something. Second, there is one boolean predicate per controller kind the bridge casts to: isInterstitialController, isNativeController, isSplashController and isInReadController. Each is a single instanceof test.

I am placing each predicate next to the group of methods it protects: the interstitial one before showInterstitial, the native one before startNativeAd, the in-read one before getAdView, and the splash one before getSplashTimeout. The constants go at the top of the class, and isSupportedType goes right after createController. That keeps each question next to the calls it guards, and a reader of one group sees its check. The class comment changes to point at the predicates, and the createController comment changes to name the constants and the new check, since both comments would otherwise describe the situation incompletely.

The code suggests two alternatives. One is a single method that returns a type string for a controller, the inverse of createController. That only works for the two kinds createController knows about. Splash and in-read controllers have no type string, and inventing new strings would look as if createController accepted them when it does not. Booleans per kind avoid implying a factory mapping that does not exist. The other alternative is to make every bridge method check the type and quietly do nothing on a mismatch. That changes today's behaviour, which is a ClassCastException that some caller may rely on, and it hides bugs. The predicates leave every existing method exactly as it is.

I am deliberately not adding a banner predicate. createBannerController hands back a BaseBannerController, and nothing in this file casts an AdController to BannerAdController, so I do not know that the two types are related at all. An instanceof between unrelated types might not even compile. No bridge method takes an AdController and expects a banner, so there is nothing for such a check to protect. The same reasoning explains why isInReadController takes an AdController even though createInReadController returns its controller typed as BaseActivity. The predicate serves the methods that take an AdController, getAdView, getVideoView and setInReadVisible, which already cast from AdController to InReadAdController. The cast compiles, so the instanceof does too.

Edge cases. A null controller gives false from every predicate, because instanceof is false for null. That is the honest answer, since none of the methods would work on null anyway. isSupportedType(null) returns false rather than throwing, because the comparison is written as constant.equals(type). This differs on purpose from createController, which still throws NullPointerException for null, and the new comment says so. I am not changing that throw, because callers may depend on it. isSupportedType also makes no claim about createControllerByType, because ControllerRegistry probably recognises its own set of types, and the comment makes that boundary explicit.

Two examples with concrete values. Today, createController("_vpon_ctrl_native", context, id) returns a new NativeAdController. After the change it still does, because TYPE_NATIVE is the same string and the switch matches it the same way. isSupportedType("_vpon_ctrl_native") returns true, and isNativeController on the result returns true. For the second example, a caller holds an InterstitialAdController and calls startNativeAd. Today and afterwards, that throws ClassCastException. What changes is that the caller can first ask isNativeController, get false, and ask isInterstitialController, get true, then call showInterstitial instead. Likewise isSupportedType("_vpon_ctrl_splash") is false, matching createController, which returns null for that string.

Nothing else in the file has to change. No existing signature, return value or exception moves. The constants are new public names, which is a compatible addition. Because they hold the same values as the old literals, any string a caller passes today still lands on the same case.

A test should pin down a few things. Both constants equal the literals the factory has always accepted. createController on each constant returns a controller for which the matching predicate is true and the other predicates are false. isSupportedType is true for both constants and false for an unknown string and for null. Every predicate returns false for null. The test should also confirm that createController(null, …) still throws NullPointerException, so that the comment and the behaviour stay in step.

@@ -1,7 +1,9 @@
 /*
  * Static bridge that downcasts a generic AdController to a concrete controller type and forwards
  * one call, plus factories for each controller type. Each cast throws ClassCastException when the
- * controller is of another type, so callers must pass the type that matches the method.
+ * controller is of another type, so callers must pass the type that matches the method. The
+ * isInterstitialController, isNativeController, isSplashController and isInReadController
+ * predicates let a caller check the kind of a controller before choosing a method.
  */
 package pelvarix;
 
@@ -18,6 +20,24 @@
 public class AdViewBridge {
 
     /**
+     * Type string accepted by createController for an interstitial controller.
+     */
+    public static final String TYPE_INTERSTITIAL = "_vpon_ctrl_interstitial";
+
+    /**
+     * Type string accepted by createController for a native controller.
+     */
+    public static final String TYPE_NATIVE = "_vpon_ctrl_native";
+
+    /**
+     * Returns true when the interstitial methods in this class can be called on the controller
+     * without a ClassCastException. A null controller gives false.
+     */
+    public static boolean isInterstitialController(AdController controller) {
+        return controller instanceof InterstitialAdController;
+    }
+
+    /**
      * Showing and hiding an interstitial here only flips its displayed flag.
      */
     public static void showInterstitial(AdController controller) {
@@ -26,6 +46,14 @@
 
     public static void hideInterstitial(AdController controller) {
         ((InterstitialAdController) controller).setDisplayed(false);
+    }
+
+    /**
+     * Returns true when the native methods in this class, including setAdListener, can be called
+     * on the controller without a ClassCastException. A null controller gives false.
+     */
+    public static boolean isNativeController(AdController controller) {
+        return controller instanceof NativeAdController;
     }
 
     public static void startNativeAd(AdController controller) {
@@ -60,6 +88,14 @@
         ((NativeAdController) controller).setAdListener(listener);
     }
 
+    /**
+     * Returns true when the in-read methods in this class can be called on the controller without
+     * a ClassCastException. A null controller gives false.
+     */
+    public static boolean isInReadController(AdController controller) {
+        return controller instanceof InReadAdController;
+    }
+
     public static InReadAdView getAdView(AdController controller) {
         return ((InReadAdController) controller).getAdView();
     }
@@ -81,17 +117,27 @@
     }
 
     /**
-     * Only the two listed type strings create a controller; any other string returns null, and a
-     * null type throws NullPointerException from the switch.
+     * Only TYPE_INTERSTITIAL and TYPE_NATIVE create a controller; any other string returns null,
+     * and a null type throws NullPointerException from the switch. isSupportedType checks a type
+     * string beforehand.
      */
     public static AdController createController(String type, Context context, String adUnitId) {
         switch (type) {
-            case "_vpon_ctrl_interstitial":
+            case TYPE_INTERSTITIAL:
                 return new InterstitialAdController(context, adUnitId);
-            case "_vpon_ctrl_native":
+            case TYPE_NATIVE:
                 return new NativeAdController(context, adUnitId);
         }
         return null;
+    }
+
+    /**
+     * Returns true when createController builds a controller for the type string. Unlike
+     * createController, a null type gives false rather than throwing. It says nothing about
+     * createControllerByType, whose lookup belongs to ControllerRegistry.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_INTERSTITIAL.equals(type) || TYPE_NATIVE.equals(type);
     }
 
     /**
@@ -107,6 +153,14 @@
      */
     public static AdController createSplashController(Context context, String adUnitId, ViewGroup adContainer, int splashTimeout) {
         return new SplashAdController(context, adUnitId, adContainer, splashTimeout);
+    }
+
+    /**
+     * Returns true when the splash methods in this class can be called on the controller without
+     * a ClassCastException. A null controller gives false.
+     */
+    public static boolean isSplashController(AdController controller) {
+        return controller instanceof SplashAdController;
     }
 
     public static int getSplashTimeout(AdController controller) {
